A consent checkbox follows outside changes to its checked state only if its view tree already has a lifecycle owner at the moment it is bound. A checkbox bound before its row joins the screen keeps its initial value for good, apart from the user's own taps. It should follow its state sources once it is on screen, so that it never shows a stale consent choice.

bindCheckBox sets isChecked from data.currentState and then calls checkBox.findViewTreeLifecycleOwner() straight away. That function walks up the parents the view has at the time of the call. If it returns null, the safe call skips launch, and nothing tries again later. The KDoc even admits that nothing is observed in this case. A factory of this kind normally returns a row that its caller then adds to a parent, so the checkbox is probably still outside the final tree when it is bound. The failure is also easy to miss, because a CheckBox toggles itself when tapped and only changes coming from elsewhere get lost.

The lookup has to be repeated when the answer can change, which is when the checkbox is attached to a window. By then its whole parent chain is in place. I considered asking the parent ViewGroup for the owner instead, but bindCheckBox receives only the checkbox and the data. The parent may also be detached itself: CheckboxListBinder passes a container named result to bindItemView, and that container is probably still being assembled. A platform View.OnAttachStateChangeListener covers both situations and needs no new library.

If an owner is found at bind time, observation should begin immediately, as it does now. Otherwise the listener waits for attachment. It removes itself only after it has found an owner, so an attachment to a tree without one does not use up the only chance. Removing it at that point also means that a later detach and reattach does not start a second set of collectors. The collecting code moves into its own function that takes the LifecycleOwner, so both paths share it and the owner is looked up once rather than twice. The accessibility setting has to stay in bindCheckBox and apply whether or not an owner exists, so I place it before the lookup.

Take an item with currentState false whose row is bound while detached, and whose group state later becomes selected. Today the owner is null, getToggleButtonGroupState(data.id) is never collected, and isChecked stays false. With the deferred start, collection begins once the row is attached and its lifecycle is at least STARTED, and the collector then probably sets isChecked to true. If the same item is bound under a parent that already has an owner, collection starts at bind time both before and after the change. A checkbox that has no owner at bind time and is never attached launches no coroutine at all.

A test should bind a checkbox in a detached row, attach the row under a started owner, change the state and expect isChecked to follow. Further cases should cover a row bound under an existing owner, a first attachment without an owner followed by one with an owner, and a detach and reattach that leaves only one active collection. One thing still has to be checked: whether the toggle group flow replays its current value to a late collector, since a change made between binding and attachment reaches the checkbox only if it does.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -119,15 +120,39 @@
     ImageParams.createFromDp(context, theme, data.imageUrl)
 
   /**
-   * Sets the initial checked value, then collects two sources that can each set isChecked.
-   * Collection restarts whenever the lifecycle returns to STARTED and stops when it drops below.
-   * Nothing is observed if no lifecycle owner is found.
+   * Sets the initial checked value and starts observing as soon as a lifecycle owner is found: at
+   * once if the view tree already has one, otherwise when the checkbox is attached to a window.
    */
   private fun bindCheckBox(checkBox: CheckBox, data: CheckboxData) {
     checkBox.isChecked = data.currentState
     checkBox.setOnClickListener { onCheckBoxClick(data, it) }
-    checkBox.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-      checkBox.findViewTreeLifecycleOwner()?.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // Excluded from accessibility services; bindItemView instead gives the row a checked-state
+    // delegate keyed by this checkbox's id.
+    checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    val owner = checkBox.findViewTreeLifecycleOwner()
+    if (owner != null) {
+      observeCheckedState(checkBox, data, owner)
+      return
+    }
+    checkBox.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // Without an owner, keep listening for a later attachment.
+        val attachedOwner = v.findViewTreeLifecycleOwner() ?: return
+        v.removeOnAttachStateChangeListener(this)
+        observeCheckedState(checkBox, data, attachedOwner)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+  }
+
+  /**
+   * Collects two sources that can each set isChecked. Collection restarts whenever the lifecycle
+   * returns to STARTED and stops when it drops below.
+   */
+  private fun observeCheckedState(checkBox: CheckBox, data: CheckboxData, owner: LifecycleOwner) {
+    owner.lifecycleScope.launch {
+      owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
           // distinctUntilChanged skips repeated equal states, so the collector only sees changes.
           consentModel.getToggleButtonGroupState(data.id).distinctUntilChanged()
@@ -144,9 +169,6 @@
         }
       }
     }
-    // Excluded from accessibility services; bindItemView instead gives the row a checked-state
-    // delegate keyed by this checkbox's id.
-    checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
   /**
